SylarixCircularProgressButton sets itself up once for every XML attribute on its element. Each round reads the named style, parses the colours and pushes everything onto the button again, so a button with many layout attributes costs more to inflate than one with few, and a style that cannot be read prints the same stack trace several times.

Please rework the set-up so that each button reads its style once and applies it once, with reading clearly separate from applying. Buttons must look as they do today, and an element without attributes must still get no styling.

The constructor wraps its whole set-up in a loop over attrs.getAttributeCount(), yet the loop body never uses the index. The comment above it says as much. Every round asks for the same style attribute, reads the same JSON object and ends with the same call to applyStyle. The number of attributes on the element therefore decides how often the button is styled, and that number has nothing to do with styling.

Take an element with five attributes whose style has backgroundColor "#FF0000". At present it goes through five rounds. Each one fetches the style object from StyleConfig.styleJson and calls applyStyle, and each applyStyle parses "#FF0000" five times: for the background, the stroke, the indicator, the blended colour and the last idle entry. That makes twenty-five parses of one string. With a single pass and one parsed value, the same element needs one style lookup, one applyStyle and one parse.

The colours that come out are the same either way. The blend of #FF0000 with black at 0.2f gives #CC0000 for the first two idle entries, the third entry is still the shared disabled colour, and the fourth is still plain #FF0000. I keep the blend factor and the order of the four entries exactly as they are, because they pair by index with states that setIdleColors holds.

The second example is a style name that styleJson does not contain. getJSONObject throws a JSONException, the catch block prints it, and the loop carries on. On an element with five attributes the same trace appears five times for one mistake, which makes the log read as if five buttons were wrong. After the rework it appears once per button. That is the one difference somebody reading the log notices, and it is a welcome one.

I have to be sure that later rounds never contribute something the first one misses. The inputs are the attribute set, the static style JSON and the button's own fields. The attribute set does not change during construction, and nothing in these lines writes to the JSON. The fields that a round leaves behind are assigned the same values by the next. Even a read that fails halfway fails at the same key each time, so it leaves the same partial result.

The font name needs a closer look, since it is the one value that can come from more than one source. The style branch sets it from fontFamily, the else branch takes it from the font_name attribute, and there is a further lookup of font_name under a second namespace just before the edit-mode check. That last lookup is probably meant for the case where the first two gave nothing. It depends only on the attributes and on the current fontName, so one pass should settle it. I leave those lines alone.

The smallest remedy is to put a break at the end of the loop, or to turn the for into an if and stop there. Either would cure the repetition, but the constructor would still mix attribute access, JSON parsing, exception handling and applying at four levels of nesting. That tangle is probably how the pointless loop went unquestioned. So I move the JSON reading into a private method, readStyle, and let the constructor decide only where the values come from and when to apply them.

An element with no attributes never enters the loop today, so it is neither resolved nor styled. If I simply dropped the loop, such an element would reach applyStyle, which at the very least turns caps off or on by textTransform. I keep the present outcome by guarding the set-up with getAttributeCount() > 0. A real layout element nearly always has attributes, but this is no reason to change what happens to one that does not.

Edit mode keeps its two checks. In a layout editor the style name is still stored, the JSON is not read, and applyStyle is not called. I hold on to the first check in the constructor rather than moving it into readStyle, so that readStyle does only what its name says. The second check loses its odd spacing, since the opening brace sits on a line of its own between blank lines, but its condition is the same.

The style field is worth a thought as well. Today it is written only when the attribute is present, after a separate call that tests for null. I fetch the attribute once into the field and test the field. When the attribute is absent the field receives null, which is the value it already has at that point in construction, so nothing that reads it later can tell the difference.

Inside readStyle the order of the reads matters and I keep it. fontFamily, fontSize and textColor come first and are required, while textTransform and backgroundColor are read only when present. If textColor is missing, the font name and size that were already read remain in their fields and still get applied. Collecting everything into locals and assigning at the end would look tidier, but it would discard those values and change how a half-complete style shows.

In applyStyle I parse backgroundColor into one local int and pass that to the setters, the blend and the idle entries. A malformed colour string still throws from the first parse, before any of the background setters has run, just as it does now. I considered keeping the parsed int in a field instead of the string, but then a bad colour would fail while the style is being read rather than while it is applied, and an absent colour would need a marker of its own.

Nothing outside the class should need attention. The view bindings declare the button by its type and find it by id, and the constructor keeps its signature, as do the overridden setTypeface and the package-visible fields. The new method is private. The header comment should say that both stages run once per button, because that is now a promise the class makes, and applyStyle deserves a short description of what it expects to find resolved.

A test should pin down the count and the outcome. A small subclass that overrides setTypeface and counts calls into a static counter can be inflated with two attributes and then with eight, and the count should be the same for both, allowing for any calls the superclass constructor makes itself. Beside that, I want a check that a style with backgroundColor "#FF0000" still yields #CC0000 when pressed and #FF0000 when enabled, and that a style lacking textColor still applies its font and size.

@@ -1,7 +1,9 @@
 /*
  * Extends the com.dd circular progress button so that its font, text size, caps, text colour and
  * idle background come from a StyleConfig style or from font_name attributes. The constructor
- * resolves those values into fields, then applyStyle pushes them onto the button. The library
+ * resolves those values into fields, with readStyle taking them from the style JSON, then
+ * applyStyle pushes them onto the button. Both stages run once per button, however many
+ * attributes its element has. The library
  * exposes no setters for the indicator colour or idle colour states. Two private helpers therefore
  * write its private fields through reflection and rebuild the idle drawable, so they rely on those
  * field and method names in the library.
@@ -40,31 +42,15 @@
         super(context, attrs);
         this.context = context;
 
-        // The loop body does not use i, so the same lookups and applyStyle run once per attribute
-        // in the set. An element with no attributes gets no styling.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style") != null) {
-                style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+        // The values belong to the element as a whole, so they are resolved and applied in one
+        // pass. An element with no attributes gets no styling.
+        if (attrs.getAttributeCount() > 0) {
+            style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+            if (style != null) {
+                // The style JSON is not read in edit mode; only the style name is kept there.
                 if (!this.isInEditMode()) {
-                    try {
-                        // Only fontFamily, fontSize and textColor are required. textTransform and
-                        // backgroundColor stay null when absent, and a failure partway through
-                        // keeps what was already read.
-                        JSONObject textStyle = StyleConfig.styleJson.getJSONObject(this.style);
-                        fontName = textStyle.getString("fontFamily") + ".ttf";
-                        fontSize = textStyle.getInt("fontSize");
-                        textColor = textStyle.getString("textColor");
-                        if (textStyle.has("textTransform")) {
-                            textTransform = textStyle.getString("textTransform");
-                        }
-                        if (textStyle.has("backgroundColor")) {
-                            backgroundColor = textStyle.getString("backgroundColor");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readStyle();
                 }
-
             } else {
                 fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "font_name");
                 fontName = fontName + ".ttf";
@@ -75,12 +61,33 @@
                 fontName = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.welsaza.android.sylarix.common", "font_name");
                 fontName = fontName + ".ttf";
             }
-            if (!this.isInEditMode())
-
-            {
-
+            if (!this.isInEditMode()) {
                 applyStyle();
             }
+        }
+    }
+
+    /**
+     * Reads the style named by the style field from StyleConfig into the other fields. It touches
+     * nothing on the button itself; applyStyle does that afterwards.
+     */
+    private void readStyle() {
+        try {
+            // Only fontFamily, fontSize and textColor are required. textTransform and
+            // backgroundColor stay null when absent, and a failure partway through keeps what
+            // was already read.
+            JSONObject textStyle = StyleConfig.styleJson.getJSONObject(this.style);
+            fontName = textStyle.getString("fontFamily") + ".ttf";
+            fontSize = textStyle.getInt("fontSize");
+            textColor = textStyle.getString("textColor");
+            if (textStyle.has("textTransform")) {
+                textTransform = textStyle.getString("textTransform");
+            }
+            if (textStyle.has("backgroundColor")) {
+                backgroundColor = textStyle.getString("backgroundColor");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,6 +96,11 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * Pushes the resolved fields onto the button. The constructor calls it once, after the font
+     * name and any style values are settled. Values that were not given are skipped, except that
+     * caps are always set.
+     */
     private void applyStyle() {
         // Without any font name ("null.ttf") no font is loaded.
         if (!"null.ttf".equals(fontName)) {
@@ -114,12 +126,13 @@
         // backgroundColor drives the background, the stroke and the progress indicator alike, so
         // all three match.
         if (backgroundColor != null) {
-            this.setBackgroundColor(Color.parseColor(backgroundColor));
-            this.setStrokeColor(Color.parseColor(backgroundColor));
-            this.setColorIndicator(Color.parseColor(backgroundColor));
+            int parsedBackgroundColor = Color.parseColor(backgroundColor);
+            this.setBackgroundColor(parsedBackgroundColor);
+            this.setStrokeColor(parsedBackgroundColor);
+            this.setColorIndicator(parsedBackgroundColor);
             // Pressed and focused states use the colour blended 20% towards black. For example,
             // #FF0000 becomes #CC0000, since each channel is scaled by 0.8 (255 × 0.8 = 204).
-            int currentBackgroundColor = ColorUtils.blendARGB(Color.parseColor(backgroundColor), Color.BLACK, 0.2f);
+            int currentBackgroundColor = ColorUtils.blendARGB(parsedBackgroundColor, Color.BLACK, 0.2f);
             // Entries pair by index with the states in setIdleColors. The third one, the shared
             // disabled colour from StyleConfig, shows while the button is disabled, and the plain
             // backgroundColor shows while it is enabled.
@@ -127,7 +140,7 @@
                     currentBackgroundColor,
                     currentBackgroundColor,
                     Color.parseColor(StyleConfig.getDisabledColor("generalStyle")),
-                    Color.parseColor(backgroundColor)
+                    parsedBackgroundColor
             });
         }
         // Subpixel text is OR-ed into the existing flags so that superclass flags survive.
